The channel-controller test hands the player a screen view whose holder is meant to behave "as a device's does", but it doesn't. Every holder call except getSurface answers null. For calls that return a primitive, such as isCreating, and for hashCode and equals, that null throws a NullPointerException. getSurfaceFrame also gives null, so a player that sizes its output from it fails. A crash like that would point at the SDK when the test helper is at fault. The holder should answer these calls sensibly, and a test should pin that behaviour down.

The screenView helper builds a SurfaceView whose getHolder returns a dynamic proxy. The proxy's handler has a single rule: if the method is getSurface it returns the real Surface backed by a SurfaceTexture, and otherwise it returns null. The javadoc promises a holder that "hands out a real surface, as a device's does", and the channel controller test passes this view to StartPlayChannel twice.

The weakness is in how a Java proxy treats a null answer. When the interface method returns a primitive and the handler returns null, the proxy throws a NullPointerException at the call site. SurfaceHolder has isCreating, which returns a boolean. The proxy also routes equals, hashCode and toString through the same handler, so equals and hashCode throw too, and toString quietly gives null. If the player puts the holder in a set or map, compares it with one it kept earlier, or checks isCreating before drawing, the test dies with an exception that looks like an SDK bug. getSurfaceFrame returns a Rect, and a null there crashes any caller that reads its width or height. A real holder always reports a frame.

Here are two examples. Today holder.isCreating() goes through invoke, gets null, and the proxy throws a NullPointerException. After the fix it answers false, which is what a device's holder says once its surface exists. Today holder.getSurfaceFrame().width() throws on the null Rect. After the fix the frame is a Rect from 0,0 to SCREEN_WIDTH by SCREEN_HEIGHT, so width() gives 640 and height() gives 480.

I considered answering each SurfaceHolder method by name with a fitting value. That ties the helper to one platform version's method list and misses anything added later. Instead the handler handles the few calls with real meaning by name. These are getSurface, getSurfaceFrame and the three Object methods. Every other call gets the default value of its declared return type. That matches what a do-nothing holder would say: false for booleans, zero for numbers, null for objects, and nothing for void calls like addCallback or setFixedSize.

The default has to match the return type exactly, not just be non-null. A proxy method declared to return long throws a ClassCastException if the handler hands back an Integer. So the helper that picks the default checks each primitive class in turn and boxes the matching zero: Boolean.FALSE, a zero Character, Byte, Short, Integer, Long, Float and Double. Any reference type, and void, falls through to null. That keeps today's answer for every call that already worked.

For the Object methods I give the holder identity semantics. equals is true only when the argument is the proxy itself. hashCode is System.identityHashCode of the proxy. toString is a fixed prefix plus that hash in hex. The handler checks arity as well as name, because SurfaceHolder declares no overloads of these names, but a name-only match would be fragile. For calls with no arguments the proxy passes args as null, so the hashCode and toString checks test args == null, and the equals check tests for exactly one argument.

The frame size becomes two class constants, so the helper and the new test agree on one number. I do not try to resize the SurfaceTexture buffers to match. Under the test runner the texture's native side does nothing, and the frame is only what the holder reports to its caller. The Rect is built fresh on every call, so a caller that changes it cannot affect later answers. This needs an import of android.graphics.Rect.

getSurface keeps returning the same Surface for the life of one view, just as today. Each call to screenView still makes its own texture and surface, so the two plays in the loop get separate surfaces. The channel controller test itself does not change. It calls the helper the same way and gets a holder that now answers more calls without throwing.

The new test pins the helper's behaviour down so it cannot regress quietly. It gets a holder from screenView and asserts that getSurface is not null. It checks that getSurfaceFrame reports the screen width and height, and that isCreating is false. It checks that the holder equals itself and not another view's holder, that hashCode gives the same value twice, and that toString is not null. It also checks that two views hand out different surfaces, since the controller test relies on that when it plays twice. This needs assertNotNull among the static imports.

I put the new test at the end of the class. That way it reads as a check on test scaffolding, separate from the tests of SDK behaviour. The class header says two tests use the REST classes and "the other two" drive the activity and the controller. With a fifth test that wording would be wrong, so the header now says two more drive the player, and adds a sentence about the last test checking the stand-in screen.

One edge case is a call whose declared return type is a class, such as lockCanvas. It still gets null, exactly as today. A player that draws through lockCanvas would already have failed on null, and the real Surface is the path the comment says the player uses. Another is getSurfaceFrame on the second play: it gets its own fresh Rect with the same size, so nothing carries over between plays.

Nothing a caller passes or gets changes outside this file. The helper is private and static, and its signature stays. No server setting, preference key or account is touched, and the existing assertions on signed-in sessions and open streams all stay. The change only takes away exceptions that came from the scaffolding rather than from the code under test.

@@ -2,18 +2,21 @@
  * Exercises the com.zalderen.sdk cloud client against BstarCloudServer, a local server whose REST
  * path is written to the settinginfo preferences before each test so the client classes reach it.
  * Two tests call the REST classes directly in the order they need: Login first, then device,
- * channel and stream calls for the signed-in user, then Logout. The other two drive VideoActivity
+ * channel and stream calls for the signed-in user, then Logout. Two more drive VideoActivity
  * and SdkChannelController. They check the server's counts of signed-in sessions and open streams
- * after playing and stopping.
+ * after playing and stopping. The last checks that the stand-in screen given to the controller
+ * answers its holder's calls as a device's holder does.
  */
 package com.zalderen.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.sip.ShadowSipapp;
 import android.view.Surface;
@@ -53,6 +56,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BstarCloudTest {
+
+	/** The size of the frame the stand-in screen's holder reports. */
+	private static final int SCREEN_WIDTH = 640;
+	private static final int SCREEN_HEIGHT = 480;
 
 	private BstarCloudServer cloud;
 
@@ -145,17 +152,39 @@
 		assertEquals(0, ShadowSipapp.sent().size());
 	}
 
-	/** A surface view whose holder hands out a real surface, as a device's does. */
+	/**
+	 * A surface view whose holder hands out a real surface, as a device's does. Like a device's
+	 * holder it reports a frame of the screen size, is not in the middle of creating its surface,
+	 * and compares, hashes and prints as an ordinary object.
+	 */
 	private static SurfaceView screenView() {
 		// A SurfaceTexture backs a real Surface that the player can render into.
 		final Surface surface = new Surface(new SurfaceTexture(1));
-		// The proxy holder answers getSurface with that surface and returns null for any other
-		// call.
+		// The proxy holder answers getSurface with that surface and getSurfaceFrame with a frame of
+		// the screen size. equals, hashCode and toString treat the holder as a plain object, and any
+		// other call returns the default value of its return type: false or 0 for primitives, null
+		// for objects.
 		final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
 				new Class<?>[] { SurfaceHolder.class }, new InvocationHandler() {
 					@Override
 					public Object invoke(Object p, Method m, Object[] args) {
-						return m.getName().equals("getSurface") ? surface : null;
+						String name = m.getName();
+						if (name.equals("getSurface")) {
+							return surface;
+						}
+						if (name.equals("getSurfaceFrame")) {
+							return new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+						}
+						if (name.equals("equals") && args != null && args.length == 1) {
+							return p == args[0];
+						}
+						if (name.equals("hashCode") && args == null) {
+							return System.identityHashCode(p);
+						}
+						if (name.equals("toString") && args == null) {
+							return "SurfaceHolder@" + Integer.toHexString(System.identityHashCode(p));
+						}
+						return defaultValue(m.getReturnType());
 					}
 				});
 		return new SurfaceView(TalkTests.app()) {
@@ -205,4 +234,45 @@
 			}
 		});
 	}
+
+	/**
+	 * The value a call returning the given type gives when it has nothing to report. A proxy must
+	 * not answer null for a primitive, and the box must match the primitive exactly.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		} else if (type == char.class) {
+			return Character.valueOf((char) 0);
+		} else if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		} else if (type == short.class) {
+			return Short.valueOf((short) 0);
+		} else if (type == int.class) {
+			return Integer.valueOf(0);
+		} else if (type == long.class) {
+			return Long.valueOf(0L);
+		} else if (type == float.class) {
+			return Float.valueOf(0f);
+		} else if (type == double.class) {
+			return Double.valueOf(0d);
+		}
+		return null;
+	}
+
+	@Test
+	public void theScreenViewHolderAnswersLikeADevicesHolder() {
+		SurfaceHolder holder = screenView().getHolder();
+		assertNotNull(holder.getSurface());
+		assertEquals(SCREEN_WIDTH, holder.getSurfaceFrame().width());
+		assertEquals(SCREEN_HEIGHT, holder.getSurfaceFrame().height());
+		// These calls return primitives, so a null answer would throw on unboxing.
+		assertFalse(holder.isCreating());
+		assertTrue(holder.equals(holder));
+		assertFalse(holder.equals(screenView().getHolder()));
+		assertEquals(holder.hashCode(), holder.hashCode());
+		assertNotNull(holder.toString());
+		// Each view hands out its own surface, as the two plays of the channel controller need.
+		assertTrue(holder.getSurface() != screenView().getHolder().getSurface());
+	}
 }
